The theme section of the appearance settings is hard to extend. Its body is one long block in which the "remember a setter, then show a dropdown over every value of an enum" steps are written out twice almost word for word. Unnamed resource ids and kind numbers are scattered through it, and the rule for showing the dark-theme options is buried inline.

Adding a third option list today means copying another dozen lines and getting the remembered-value order right by hand. I want this part restructured so that each dropdown is one short, readable statement. What users see and what gets stored must not change.

Today the settings-group branch of invoke does everything inline. It fetches the style title and reads the current ThemeStyle through the delegated property. It then does a remember dance: `composer.changedInstance(preferences)`, then `composer.rememberedValue()`, and a fresh `AppearanceSetter(preferences, 12)` if the instance changed or the slot is still `ComposerValues.EMPTY`. Next it builds an `OptionLabelFormatter(11)`, turns `ThemeStyle.values()` into a ReadOnlyList and calls `SettingsItems.dropdown` with a fixed tail of arguments. The whole sequence is then repeated for the theme mode, with 0 as the setter kind and 6 as the formatter kind.

The two halves differ only in three numbers, two types and the way the current value is read. That duplication is the weakness. Anyone adding a further dropdown, for example another enum-backed appearance choice, has to copy the block and keep the shared `empty` local and the `modifier` local in scope.

The numbers themselves carry no names. 2131755245, 2131755098 and 2131755094 are string resources; 12 and 0 are setter kinds; 11 and 6 are formatter kinds. The key -1627328498 identifies the remembered dark-options lambda. A reader has to infer each meaning from the local variable it ends up in. I want named private constants next to the fields so the role of each value is stated once. Nothing outside this class can rely on them, so they stay private.

The one real subtlety in the current block is ordering. Remembered values are consumed in call order, so the style setter slot has to come before the mode setter slot on every pass. The titles are fetched through the composer as well. So the sequence title, value, setter, dropdown for style, then the same for mode, must survive any restructuring.

I considered collapsing each dropdown into a single helper that also fetches the title and remembers the setter internally. That would hide the order behind one call, but it would also make the style case awkward. Style needs the `preferences.getClass()` check and the delegated `getValue` read between its title and its setter, while mode reads `getThemeMode()` directly.

Instead I keep the title fetch and the value read at the call site, in the same order as now. The remember step moves into a static helper, rememberSetter, which takes the preferences, the setter kind and the composer. It still performs `changedInstance`, then `rememberedValue`, then compares against `ComposerValues.EMPTY`, then calls `updateRememberedValue` on a rebuild. Per call it is exactly the sequence that runs today, so the slot table sees the same reads and writes in the same order.

A second static helper, optionDropdown, builds the formatter from a label kind and turns the option array into a ReadOnlyList through `ListConversions.toReadOnly(ListUtils.asList(...))`. It then calls `SettingsItems.dropdown` with `Modifiers.EMPTY`, true, false, the labels, null, the composer, 0 and 160, the same trailing arguments both call sites pass now.

I type the selected value and the options as `Enum<?>` and `Enum<?>[]`. ThemeStyle and ThemeMode both expose `values()`, so they are enums. Whatever parameter type `dropdown` and `asList` declare for these arguments today, an enum value and an enum array should probably still fit. That still has to be confirmed when compiling.

Building the formatter and the list is plain object construction, not a composer call. Creating the formatter after the list, or inside the helper, cannot shift any remembered slot.

The visibility rule for the dark-theme options moves into showsDarkOptions(ThemeMode). It returns true for Dark, true for System only when `$isDark` is set, and false otherwise, which is the same boolean the inline expression forms.

Take a mode of System with `$isDark` false: the current expression gives false || (true && false), which is false, and the helper gives false too. With Dark and `$isDark` false, both give true. One nuance remains. The current code calls `preferences.getThemeMode()` a second time when the first read is not Dark, while the new call site reads it once and passes the value in. Both reads happen back to back within the same pass, so they should probably agree. I keep this read fresh at that point rather than reusing the earlier `themeMode` local, so the timing relative to the dropdowns does not change.

The surrounding control flow is untouched. The flags computation still sets 4 or 2 when `changedFlags & 6` is zero. For example, `changedFlags` 0 with an unchanged scope still yields 2, and `changedFlags` 4 is kept as is. The `shouldExecute` test on `flags & 0x13` and the `skipToGroupEnd` branch stay as well. The animated block still receives `flags & 0xe | 0x180000` and 30, now with the lambda key given by name. Kind 0 changes only in that its banner text id is named; the style, background, shape and line limit expressions keep their current form.

The block comments need care. The comment about setters being rebuilt and remembered in call order now belongs on rememberSetter, plus a short note at the call site that style must stay ahead of mode. The comment about options coming from all enum values in declaration order moves to optionDropdown. The dark-options comment is shortened because the condition now lives in a documented helper. I also extend the file header with a sentence on the shared helpers, so it still describes the class accurately.

Callers construct the class as `new SettingsGroupContent(repository, enabled)` and hand it to a remembered composable lambda. The constructors, the public `kind`, `target` and `$isDark` fields, and the invoke signature all stay as they are, so that call keeps compiling and behaves the same. `EmptyMarker` stays imported and is still used, now inside rememberSetter.

A test for this should pin down three things. First, on a first composition two setters are remembered, style first with setter kind 12 and mode second with kind 0. Second, on a recomposition with the same preferences instance, neither slot is rebuilt, and a new instance rebuilds both. Third, showsDarkOptions gives true for Dark regardless of `$isDark`, true for System only with `$isDark` set, and false for the remaining modes. A check that both dropdowns receive every enum value in declaration order would guard the list conversion in the shared helper.

@@ -4,7 +4,9 @@
  * mode dropdowns, followed by an animated block of dark-theme options. Each constructor fixes the
  * kind and stores its main input in target, which invoke casts back to Typography or
  * AppearancePreferences. The dropdowns read their current values from AppearancePreferences and
- * send changes through remembered AppearanceSetter callbacks.
+ * send changes through remembered AppearanceSetter callbacks. Both dropdowns share one helper for
+ * remembering their setter and one for drawing the option list, so they differ only in their title,
+ * current value, setter kind and label kind.
  */
 package app.player.ui;
 
@@ -52,6 +54,23 @@
      */
     public final boolean $isDark;
 
+    /** String resource of the banner headline drawn by kind 0. */
+    private static final int BANNER_TEXT = 2131755245;
+    /** String resource of the theme style dropdown title. */
+    private static final int THEME_STYLE_TITLE = 2131755098;
+    /** String resource of the theme mode dropdown title. */
+    private static final int THEME_MODE_TITLE = 2131755094;
+    /** AppearanceSetter kind used for the theme style dropdown. */
+    private static final int STYLE_SETTER = 12;
+    /** AppearanceSetter kind used for the theme mode dropdown. */
+    private static final int MODE_SETTER = 0;
+    /** OptionLabelFormatter kind used for theme style options. */
+    private static final int STYLE_LABELS = 11;
+    /** OptionLabelFormatter kind used for theme mode options. */
+    private static final int MODE_LABELS = 6;
+    /** Key of the remembered lambda that draws the dark-theme options. */
+    private static final int DARK_OPTIONS_KEY = -1627328498;
+
     /**
      * Sets kind 0 with the typography as target.
      */
@@ -70,7 +89,7 @@
                 Composer composer = (Composer) object2;
                 ((Integer) object3).getClass();
                 ParameterChecks.checkNotNull("$this$AnimatedVisibility", scope);
-                String text = StringResources.get(2131755245, composer);
+                String text = StringResources.get(BANNER_TEXT, composer);
                 // The headline style gets emphasized weight and the dark palette's text color
                 // whatever the active theme, matching the 40% black backdrop built below.
                 TextStyle textStyle = TextStyles.withColor(TextStyles.withWeight(TextStyles.withDefaults(typography.getHeadlineStyle(), 3), FontWeight.EMPHASIZED), ColorPalettes.darkPalette.text);
@@ -95,43 +114,22 @@
                 // The second argument is false only when flags & 0x13 equals 18, for example flags
                 // 18. In that case the composer may skip the body and jump to the group end.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    String styleTitle = StringResources.get(2131755098, composer);
+                    // Each dropdown fetches its title, reads its current value and then remembers
+                    // its setter. Remembered values are read in call order, so the style dropdown
+                    // must stay ahead of the mode dropdown on every pass.
+                    String styleTitle = StringResources.get(THEME_STYLE_TITLE, composer);
                     preferences.getClass();
                     ThemeStyle themeStyle = (ThemeStyle) AppearancePreferences.themeStyle.getValue(preferences, AppearancePreferences.properties[0]);
-                    // The setter is rebuilt only when the preferences instance changed or nothing
-                    // was remembered yet. Remembered values are read in call order, so the style
-                    // setter and the mode setter must keep this sequence on every pass.
-                    boolean styleChanged = composer.changedInstance(preferences);
-                    Object styleSetter = composer.rememberedValue();
-                    EmptyMarker empty = ComposerValues.EMPTY;
-                    if (styleChanged || styleSetter == empty) {
-                        styleSetter = new AppearanceSetter(preferences, 12);
-                        composer.updateRememberedValue(styleSetter);
-                    }
-                    Function1 onStyleChange = (Function1) styleSetter;
-                    // The options come from all enum values in declaration order, and the
-                    // formatter's kind decides how each option is labeled.
-                    OptionLabelFormatter styleLabels = new OptionLabelFormatter(11);
-                    ReadOnlyList styles = ListConversions.toReadOnly(ListUtils.asList(ThemeStyle.values()));
-                    Modifiers modifier = Modifiers.EMPTY;
-                    SettingsItems.dropdown(styleTitle, themeStyle, styles, onStyleChange, modifier, true, false, styleLabels, null, composer, 0, 160);
-                    String modeTitle = StringResources.get(2131755094, composer);
+                    Function1 onStyleChange = rememberSetter(preferences, STYLE_SETTER, composer);
+                    optionDropdown(styleTitle, themeStyle, ThemeStyle.values(), onStyleChange, STYLE_LABELS, composer);
+                    String modeTitle = StringResources.get(THEME_MODE_TITLE, composer);
                     ThemeMode themeMode = preferences.getThemeMode();
-                    boolean modeChanged = composer.changedInstance(preferences);
-                    Object modeSetter = composer.rememberedValue();
-                    if (modeChanged || modeSetter == empty) {
-                        modeSetter = new AppearanceSetter(preferences, 0);
-                        composer.updateRememberedValue(modeSetter);
-                    }
-                    Function1 onModeChange = (Function1) modeSetter;
-                    OptionLabelFormatter modeLabels = new OptionLabelFormatter(6);
-                    SettingsItems.dropdown(modeTitle, themeMode, ListConversions.toReadOnly(ListUtils.asList(ThemeMode.values())), onModeChange, modifier, true, false, modeLabels, null, composer, 0,
-                            160);
-                    // Dark options show when the mode is Dark, or when it is System and $isDark is
-                    // true; System with $isDark false hides them. The scope's change bits from
-                    // flags are forwarded, combined with 0x180000.
-                    androidx.compose.animation.b_2.b(scope, preferences.getThemeMode() == ThemeMode.Dark || preferences.getThemeMode() == ThemeMode.System && this.$isDark, null,
-                            null, null, null, ComposableLambdas.remember(-1627328498, new DarkThemeOptions(preferences, 0), composer), composer, flags & 0xe | 0x180000,
+                    Function1 onModeChange = rememberSetter(preferences, MODE_SETTER, composer);
+                    optionDropdown(modeTitle, themeMode, ThemeMode.values(), onModeChange, MODE_LABELS, composer);
+                    // The mode is read again at this point to decide on the dark options. The
+                    // scope's change bits from flags are forwarded, combined with 0x180000.
+                    androidx.compose.animation.b_2.b(scope, showsDarkOptions(preferences.getThemeMode()), null,
+                            null, null, null, ComposableLambdas.remember(DARK_OPTIONS_KEY, new DarkThemeOptions(preferences, 0), composer), composer, flags & 0xe | 0x180000,
                             30);
                 } else {
                     composer.skipToGroupEnd();
@@ -139,6 +137,41 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns whether the dark-theme options apply to the given mode: always for Dark, for System
+     * only when $isDark is true, and never otherwise. For example System with $isDark false gives
+     * false.
+     */
+    private boolean showsDarkOptions(ThemeMode mode) {
+        return mode == ThemeMode.Dark || mode == ThemeMode.System && this.$isDark;
+    }
+
+    /**
+     * Returns the remembered setter of the given kind, rebuilding it only when the preferences
+     * instance changed or nothing was remembered yet. Each call consumes one remembered value, so
+     * callers must make their calls in the same order on every pass.
+     */
+    private static Function1 rememberSetter(AppearancePreferences preferences, int setterKind, Composer composer) {
+        boolean changed = composer.changedInstance(preferences);
+        Object setter = composer.rememberedValue();
+        EmptyMarker empty = ComposerValues.EMPTY;
+        if (changed || setter == empty) {
+            setter = new AppearanceSetter(preferences, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Draws a settings dropdown whose options are the given enum values in declaration order. The
+     * formatter's kind decides how each option is labeled.
+     */
+    private static void optionDropdown(String title, Enum<?> selected, Enum<?>[] options, Function1 onChange, int labelKind, Composer composer) {
+        OptionLabelFormatter labels = new OptionLabelFormatter(labelKind);
+        ReadOnlyList list = ListConversions.toReadOnly(ListUtils.asList(options));
+        SettingsItems.dropdown(title, selected, list, onChange, Modifiers.EMPTY, true, false, labels, null, composer, 0, 160);
     }
 
     /**
